Almost every provider field on AppComponentImpl is a bare Provider, so get() hands back Object and each reader has to cast. Nothing stops a reader from casting the endpoint to an Executor; the mistake only appears when that code runs. Each provider field should state what it supplies, so that values can be used without a cast and mismatches are caught at compile time wherever the language allows it. Where several fields supply the same type, their documentation should say which is which. Existing readers that cast must keep compiling, and field names and runtime wiring must stay unchanged.

The provider fields here are public and meant to be read from outside the class, yet all but clockProvider are declared as plain Provider. Through a raw type, get() returns Object. A reader therefore learns nothing from the declaration about what comes out, and has to know from elsewhere that endpointProvider holds a String or that connectionProvider holds a channel. The names do not help much either: settingsAggregatorProvider does not suggest Schedulers, and bootstrapProvider does not suggest ProviderInstaller.

The cost shows up at the point of use. AppComponent, for instance, reads workerExecutorProvider and casts the result to Executor. That cast is the only place where the expected type is written down, and the compiler cannot compare it with anything, because Object can be cast to any reference type. If a field is swapped for its neighbour, the cast still compiles and the error waits for the first get() on a device.

Two inputs make the difference concrete. Take the statement Executor e = impl.workerExecutorProvider.get(). Under the present declaration it is rejected, since Object does not convert to Executor without a cast. With the field declared as Provider<Executor> it compiles as written. The existing form with the explicit cast compiles in both cases; afterwards the cast is merely redundant, so that line in AppComponent needs no change.

Now take a wrong read, (Executor) impl.endpointProvider.get(). Today it compiles, and at run time get() yields the service host as a String, so the cast throws ClassCastException. With Provider<String> the compiler refuses it, because String is final and does not implement Executor. The failure moves from the first use of that path to the build, which is where I want it.

The protection has a limit that I should be honest about. A cast from a non-final class to an interface is still legal Java, so (Executor) impl.cacheClientProvider.get() would probably go on compiling even with CampaignCacheClient as the argument, assuming that class is not final. Code that drops the cast gets the full check. Keeping old casts valid is a requirement here, so I accept that the benefit grows as readers lose their casts over time.

The other way would be to leave the fields alone and add a typed accessor method for each one. That doubles the surface of a class whose fields are deliberately public, and leaves the raw fields available for exactly the same mistake. I could also use Provider<?>, which removes the raw type warning but still returns Object and would not be accepted where a factory expects a specific provider. Putting the real type argument on the field solves the problem at its source.

Choosing the arguments is the part that needs care. Some follow directly from a generated factory's name: CampaignCacheClient, RateLimiterClient, ImpressionStorageClient, ProtoMarshallerClient, ProviderInstaller and Schedulers all have a matching _Factory import. The three executor fields supply Executor. For the values that come from module methods I use the library types those methods are expected to return: Application, Channel, Scheduler, AnalyticsConnector, Subscriber and the in-app messaging internals. A full compile against the library version in use has to confirm each of them.

The flowable fields deserve a separate word. appStreamProvider, eventStreamProvider and reportingStreamProvider all become Provider<ConnectableFlowable<String>>. I keep the inner String argument instead of stopping at ConnectableFlowable, because a raw type one level down would just move the unchecked step to whoever subscribes. It also means the three are indistinguishable to the compiler, which leads to the documentation half of the work.

Once the types are visible, fields that share one look interchangeable. There are four such families: three schedulers, three string streams, three storage clients and three executors. Passing historyFileProvider where counterFileProvider belongs compiles before and after, and no type argument can prevent it, since both are Provider<ProtoStorageClient>. So each of these fields gets a sentence saying which one it is: I/O, compute or main thread; campaign, impression or limiter store; background, lightweight or blocking.

I considered separating those families with wrapper types or qualifier annotations. Wrappers would change what get() returns and break AppComponent's cast to Executor outright. Qualifier annotations on a field mean nothing to javac, so they would be documentation in another form. Plain sentences next to the declarations are cheaper and say the same thing.

At run time nothing should move. Type arguments are erased, so each field keeps its name and its descriptor of javax.inject.Provider, and classes already compiled against AppComponentImpl still link. I leave the assignments as they stand: the value stored in each field is the same object, with the same laziness. ComponentBuilder holds an AppComponentImpl in a public field and refers only to the class, so it is unaffected.

Source compatibility has one corner to check. A reader that assigns a raw field to, say, Provider<Something> gets by today with an unchecked warning; afterwards the argument has to match exactly, because generics are invariant. Readers that keep a raw Provider, or call get() and cast to the right type, are fine. The adapters in AppComponent probably do the latter, as the worker executor read does, but a build of the whole module is the way to be sure.

clockProvider stays as it is. It is declared with the concrete type SystemClockModule_ProvidesSystemClockModuleFactory, which already gives its get() a precise result, and widening it to Provider would take information away from readers. The two module fields are not providers and need nothing. The header comment, on the other hand, ought to mention the new convention, because it is where a maintainer adding a provider will look first.

For tests, the compiler does most of the work: a small test source that assigns each provider's get() to a variable of its declared type without a cast pins the contract, and building it is the assertion. Beside it I would keep one reader with the explicit Executor cast, to show that the old form remains valid. A run-time check that reads endpointProvider as a String and the three executors as Executor, from a component built with test modules, would catch a type argument that slipped through an unchecked conversion.

@@ -2,12 +2,31 @@
  * Creates the base provider graph from eleven modules. Each module goes into its generated
  * factory, and most results are wrapped in DoubleCheck so the first get() builds an object and
  * later calls reuse it. Every field is public, so AppComponent's adapters can read it after
- * casting a ComponentSource. Dependent providers are built after their inputs, such as the channel
+ * casting a ComponentSource. Each provider field declares the type it supplies, so get() needs no
+ * cast; fields that supply the same type are told apart by their comments.
+ * Dependent providers are built after their inputs, such as the channel
  * after its endpoint and each store after its storage client. The clock and rate-limit modules are
  * also kept as fields, since AppComponent reads them directly.
  */
 package app.component;
 
+import android.app.Application;
+import com.google.firebase.analytics.connector.AnalyticsConnector;
+import com.google.firebase.events.Subscriber;
+import com.google.firebase.inappmessaging.internal.AnalyticsEventsManager;
+import com.google.firebase.inappmessaging.internal.CampaignCacheClient;
+import com.google.firebase.inappmessaging.internal.DeveloperListenerManager;
+import com.google.firebase.inappmessaging.internal.ImpressionStorageClient;
+import com.google.firebase.inappmessaging.internal.ProgramaticContextualTriggers;
+import com.google.firebase.inappmessaging.internal.ProtoStorageClient;
+import com.google.firebase.inappmessaging.internal.ProviderInstaller;
+import com.google.firebase.inappmessaging.internal.RateLimiterClient;
+import com.google.firebase.inappmessaging.internal.Schedulers;
+import com.google.firebase.inappmessaging.model.ProtoMarshallerClient;
+import io.grpc.Channel;
+import io.reactivex.Scheduler;
+import io.reactivex.flowables.ConnectableFlowable;
+import java.util.concurrent.Executor;
 import com.google.firebase.inappmessaging.internal.ProviderInstaller_Factory;
 import com.google.firebase.inappmessaging.internal.CampaignCacheClient_Factory;
 import com.google.firebase.inappmessaging.internal.RateLimiterClient_Factory;
@@ -65,85 +84,111 @@
    * One cached Application feeds bootstrapProvider, appStreamProvider, cacheClientProvider and all
    * three storage-client providers.
    */
-  public final Provider applicationProvider;
-
-  public final Provider bootstrapProvider;
+  public final Provider<Application> applicationProvider;
+
+  public final Provider<ProviderInstaller> bootstrapProvider;
 
   /**
    * Input only to connectionProvider.
    */
-  public final Provider endpointProvider;
+  public final Provider<String> endpointProvider;
 
   /**
    * Cached channel; AppComponent's ConnectionProvider is its reader.
    */
-  public final Provider connectionProvider;
-
-  /**
-   * This and the two fields after it each come from a different SchedulerModule factory and are
-   * combined only in settingsAggregatorProvider.
-   */
-  public final Provider primarySettingsProvider;
-
-  public final Provider secondarySettingsProvider;
-
-  public final Provider tertiarySettingsProvider;
-
-  public final Provider settingsAggregatorProvider;
-
-  public final Provider appStreamProvider;
-
-  public final Provider eventStreamProvider;
-
-  public final Provider eventStreamSourceProvider;
-
-  public final Provider platformConnectorProvider;
+  public final Provider<Channel> connectionProvider;
+
+  /**
+   * I/O scheduler. This and the two fields after it each come from a different SchedulerModule
+   * factory and are combined only in settingsAggregatorProvider. All three have the same type, so
+   * the compiler does not notice when one is passed for another.
+   */
+  public final Provider<Scheduler> primarySettingsProvider;
+
+  /**
+   * Compute scheduler.
+   */
+  public final Provider<Scheduler> secondarySettingsProvider;
+
+  /**
+   * Main-thread scheduler.
+   */
+  public final Provider<Scheduler> tertiarySettingsProvider;
+
+  public final Provider<Schedulers> settingsAggregatorProvider;
+
+  /**
+   * App foreground events. Has the same type as eventStreamProvider and reportingStreamProvider.
+   */
+  public final Provider<ConnectableFlowable<String>> appStreamProvider;
+
+  /**
+   * Programmatic trigger events.
+   */
+  public final Provider<ConnectableFlowable<String>> eventStreamProvider;
+
+  public final Provider<ProgramaticContextualTriggers> eventStreamSourceProvider;
+
+  public final Provider<AnalyticsConnector> platformConnectorProvider;
 
   /**
    * Built from platformConnectorProvider and itself the input to reportingStreamProvider.
    */
-  public final Provider reportingBridgeProvider;
-
-  public final Provider reportingStreamProvider;
-
-  public final Provider platformEventsProvider;
-
-  /**
-   * Storage client consumed only by cacheClientProvider.
-   */
-  public final Provider cacheFileProvider;
+  public final Provider<AnalyticsEventsManager> reportingBridgeProvider;
+
+  /**
+   * Analytics connector events.
+   */
+  public final Provider<ConnectableFlowable<String>> reportingStreamProvider;
+
+  public final Provider<Subscriber> platformEventsProvider;
+
+  /**
+   * Campaign storage client, consumed only by cacheClientProvider. Has the same type as
+   * historyFileProvider and counterFileProvider.
+   */
+  public final Provider<ProtoStorageClient> cacheFileProvider;
 
   public final SystemClockModule_ProvidesSystemClockModuleFactory clockProvider;
 
   /**
    * Depends on cacheFileProvider, applicationProvider and clockProvider.
    */
-  public final Provider cacheClientProvider;
-
-  public final Provider historyFileProvider;
-
-  public final Provider historyStoreProvider;
-
-  public final Provider defaultsProvider;
-
-  public final Provider counterFileProvider;
-
-  public final Provider counterStoreProvider;
-
-  /**
-   * Feeds only eventDispatcherProvider.
-   */
-  public final Provider dispatchExecutorProvider;
-
-  public final Provider eventDispatcherProvider;
-
-  public final Provider mainExecutorProvider;
-
-  /**
-   * Comes from a different ExecutorsModule factory than mainExecutorProvider and
-   * dispatchExecutorProvider.
-   */
-  public final Provider workerExecutorProvider;
+  public final Provider<CampaignCacheClient> cacheClientProvider;
+
+  /**
+   * Impression storage client, the input to historyStoreProvider.
+   */
+  public final Provider<ProtoStorageClient> historyFileProvider;
+
+  public final Provider<ImpressionStorageClient> historyStoreProvider;
+
+  public final Provider<ProtoMarshallerClient> defaultsProvider;
+
+  /**
+   * Limiter storage client, an input to counterStoreProvider.
+   */
+  public final Provider<ProtoStorageClient> counterFileProvider;
+
+  public final Provider<RateLimiterClient> counterStoreProvider;
+
+  /**
+   * Background executor. Feeds only eventDispatcherProvider.
+   */
+  public final Provider<Executor> dispatchExecutorProvider;
+
+  public final Provider<DeveloperListenerManager> eventDispatcherProvider;
+
+  /**
+   * Lightweight executor.
+   */
+  public final Provider<Executor> mainExecutorProvider;
+
+  /**
+   * Blocking executor. Comes from a different ExecutorsModule factory than mainExecutorProvider
+   * and dispatchExecutorProvider, though all three have the same type.
+   */
+  public final Provider<Executor> workerExecutorProvider;
 
   // The marker parameter only opens the private constructor to generated code.
   public AppComponentImpl(
